The device context can open and delete files in its private "msau" directory, but it offers no way to write one. Anything that needs to store a file there, such as the remote configuration later read back as "msau_conf.json" or the certificate files opened by name, has to rebuild the directory path itself and write the file directly. A write that is interrupted part way leaves a truncated file, and openFile then hands it to readers. I want a write counterpart to openFile, using the same directory, that either replaces the whole file or leaves the previous content untouched.

Today deleteFile and openFile each call context.getDir("msau", Context.MODE_PRIVATE) and build a File from that directory and the given name. openFile wraps the result in a FileInputStream, and deleteFile calls delete and ignores the result. Nothing in the class writes into that directory. The program reads "msau_conf.json" through openFile and opens certificate files by name the same way, so something has to produce those files. Without a write method here, the directory name "msau" and the private mode have to be repeated wherever the writing happens.

Writing straight to the target with a FileOutputStream would be the obvious fix, but it truncates the file as soon as the stream opens. If the process dies or the write throws half way, the next openFile("msau_conf.json") returns a stream over a partial file. The parser or certificate factory behind it then fails, and the good content that was there before is gone. That is the real gap: the reader side is simple and trusts whatever is on disk, so the writer has to make sure that what is on disk is always whole.

I will write the bytes to a sibling file with ".tmp" appended, sync the descriptor, close it, and then rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. If the stream throws or renameTo returns false, a finally block deletes the temporary file and the IOException propagates. The previous target stays as it was. A false from renameTo becomes an IOException with the message "Unable to replace " plus the file name, because silently keeping stale data would be worse than the caller knowing.

I considered android.util.AtomicFile, which the platform provides. It has its own backup file scheme, though, and expects reads to go through its openRead so that a leftover backup gets restored. openFile hands out a plain FileInputStream and must keep doing so for existing callers, so mixing the two could let a reader miss a restoration. Temp-and-rename needs no cooperation from the reader and leaves openFile's contract alone.

To keep the three file operations pointing at the same place, I will move the directory lookup into one private helper that returns the File for a name. deleteFile and openFile will call it in place of their own two lines. Their behaviour does not change: getDir still creates the directory if missing, deleteFile still ignores the delete result, and openFile still raises FileNotFoundException for a missing file. The class header comment will say that writes replace files through a temporary copy, so it stays accurate.

Some edge cases. A name with a subdirectory, such as "certs/a.pem", puts the temporary file next to the target in that subdirectory, so the rename stays within one directory. That subdirectory must already exist, exactly as it must for openFile today. A null data array throws from write, the finally block removes the temporary file, and no target is created. Two concurrent writers to the same name would share one temporary path. The class has no concurrent writers today, so I will document the behaviour rather than add locking.

For example, calling writeFile("msau_conf.json", "{}" as UTF-8) creates "msau_conf.json.tmp" in the msau directory, fills it with two bytes, and renames it to "msau_conf.json". openFile("msau_conf.json") then yields exactly those two bytes. Under the present lines there is no such call at all. If the rename were refused, the caller would get IOException("Unable to replace msau_conf.json"), no ".tmp" file would remain, and an earlier "msau_conf.json" would still read back unchanged.

A test should pin down several things. Writing and then reading through openFile returns the same bytes. A second write fully replaces the first, including when it is shorter. After a successful or failed write, no ".tmp" file is left in the directory. deleteFile removes a file written this way. A write into a missing subdirectory throws without touching an existing sibling.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific services to the SDK. The constructor builds a SecureStore, a request
  * logger on top of that store and a PendingRequestLoader, then reads the configuration path JSON
- * from the app's assets. File operations resolve names inside the app-private "msau" directory.
+ * from the app's assets. File operations resolve names inside the app-private "msau" directory,
+ * and writeFile replaces a file there through a temporary copy so readers never see partial data.
  * getTrustedCertificates builds a process-wide certificate list on its first call and returns that
  * same list afterwards. getPlatformSpec gathers device, OS and package data and takes the app hash
  * from getAppHashes, which calls computeHash once per signing signature.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -111,8 +113,7 @@
      */
     @Override
     public void deleteFile(String filePath) {
-        File dir = context.getDir("msau", Context.MODE_PRIVATE);
-        File crlFile = new File(dir, filePath);
+        File crlFile = resolveMsauFile(filePath);
         crlFile.delete();
     }
 
@@ -122,9 +123,40 @@
      */
     @Override
     public InputStream openFile(String filePath) throws IOException {
+        File crlFile = resolveMsauFile(filePath);
+        return new FileInputStream(crlFile);
+    }
+
+    /**
+     * Writes data to the named file inside the same "msau" directory that openFile reads from.
+     * The bytes go to a temporary file next to the target, which is then renamed over the target,
+     * so a reader sees either the old or the new content. On failure the temporary file is
+     * deleted, the previous content stays in place and an IOException is thrown. Concurrent
+     * writes to the same name share one temporary file and are not supported.
+     */
+    public void writeFile(String filePath, byte[] data) throws IOException {
+        File target = resolveMsauFile(filePath);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(data);
+                os.flush();
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to replace " + target.getName());
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    // getDir creates the app-private "msau" directory if it is missing
+    private File resolveMsauFile(String filePath) {
         File dir = context.getDir("msau", Context.MODE_PRIVATE);
-        File crlFile = new File(dir, filePath);
-        return new FileInputStream(crlFile);
+        return new File(dir, filePath);
     }
 
     @Override
